The two popup menu value types each spell out their own hash arithmetic in deeply nested brackets, repeating the same 31-multiplier steps and the same null handling for the callback. Their equality checks are chains of negated early returns, and their string forms are spread one fragment per line. Adding or reordering a field means recounting brackets in both classes, which is easy to get wrong. Please simplify this so the hashing rule is stated once and each method reads as a plain list of fields. Equality results, hash values and printed text must all stay exactly as they are today.

Both PopupMenuDefinition and its nested Item carry hand-expanded value methods, and the hashing is where the duplication hurts most. The definition multiplies the items hash by 31, adds the anchor hash, multiplies again and adds the callback hash. Item does the same thing with four fields instead of three. It is one rule written twice, each time as a single expression whose brackets have to be counted to see which multiplication applies to which field.

The null treatment of the callback is repeated as well. The definition writes a conditional that turns a null onDismissed into 0, and Item writes the same conditional for action. The standard library already has precisely that operation: Objects.hashCode returns 0 for null and the object's own hash otherwise. Using it in both places drops two conditionals without altering any value, at the cost of one extra import.

For the folding itself I want one private static method in the outer class that takes the field hashes in order, starts from 0, and at each step multiplies the running value by 31 and adds the next hash. Item is nested in PopupMenuDefinition, so it can call that method directly even though it is private. Nothing new becomes reachable from outside, and the multiplier is written once.

The obvious ready-made alternative is Objects.hash, and I am deliberately not using it. It starts its running value at 1 rather than 0, so every result would shift by a power of 31. It would also box the two flags and hash them as Boolean objects, which gives 1231 and 1237 instead of 1 and 0. Nobody should be storing these hashes, but a simplification has no business changing them, and the comment in Item's hashCode states a formula that would become false.

That is also why the shared method takes int values rather than arbitrary objects. With an Object parameter list, a later field added as a bare boolean would compile and quietly pick up the Boolean hash. With int, the caller has to write the 1 or 0 explicitly, as Item does now, and there is no boxing. A small array is created per call, which I consider negligible for a type that describes a menu.

Working an example through: take an Item titled "A", whose string hash is 65, enabled, with no separator and a null action. The present expression gives 65 * 31 + 1 = 2016, then 2016 * 31 + 0 = 62496, then 62496 * 31 + 0 = 1937376. The fold begins at 0, becomes 65 after the title, and then passes through 2016 and 62496 to the same 1937376. That agrees with the documented h*29791+961, so that comment can stay as it is.

The definition behaves the same way. With an empty ArrayList, which hashes to 1, an anchor hashing to 100 and a null onDismissed, today's expression gives (1 * 31 + 100) * 31 + 0 = 4061. The fold goes 0, 1, 131, 4061. Starting from 0 is what makes this work, because the first multiplication then contributes nothing. Overflow wraps identically too, since the same int operations happen in the same order; I move the remark about wrapping to the shared method, where the arithmetic now lives.

Equality is less duplicated but harder to read than it needs to be. Each class tests a field, negates the result, returns false, and repeats, with the last field handled in a different form. A single conjunction says directly what is meant: two values are equal when every listed field matches. Because && stops at the first false operand, the fields are still compared in the same order and the later comparisons are still skipped after a mismatch.

I keep Intrinsics.areEqual for the object fields instead of switching to Objects.equals. The two agree for well-behaved objects, but Objects.equals returns true for identical references without asking the object, while areEqual is the comparison already in use here. Swapping it buys no clarity. The flags stay as primitive comparisons, just with == in place of the negated form. The identity shortcut and the instanceof check remain ahead of the field comparison in both classes.

The comment about callbacks still matters, because it explains a result that can surprise: two definitions built with separately created lambdas are unequal even when everything else matches. It currently sits above the final comparison, so I place it above the whole conjunction. It starts with the word "Callbacks", so it still plainly refers to onDismissed and needs no rewording.

The string forms carry no logic, but with each label and value on its own line the Item version takes nine lines to print four fields. Pairing each label with its value on one line makes a missing or misordered field easy to spot. Concatenation order and text are unchanged, so the example item still prints as Item(title=A, isEnabled=true, hasSeparator=false, action=null). I considered a shared formatter taking names and values, but alternating arguments would be harder to check than plain concatenation.

Callers should notice nothing. They build items and definitions, pick an item by its menu position and invoke its action, or call onDismissed when it is present, and none of those members or signatures change. The definition's hashCode already calls items.hashCode() and anchor.hashCode() without a guard, and the new form does the same, so only the callbacks are treated as possibly null, as before.

A test for this should pin values rather than just consistency. I would assert the literal hash 1937376 for the "A" item, then flip each flag separately to prove that the order and the 1 or 0 encoding hold. An item with a non-null action whose hash is fixed would cover the other branch of the null handling. For equality, one pair differing in each single field plus one fully matching pair covers the conjunction, and an exact string comparison for each class covers the printed form.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,34 +35,39 @@
     @Override
     public final boolean equals(final Object obj) {
         if (this == obj) return true;
-        if (!(obj instanceof PopupMenuDefinition)) {
-            return false;
-        }
+        if (!(obj instanceof PopupMenuDefinition)) return false;
         final PopupMenuDefinition other = (PopupMenuDefinition) obj;
-        if (!Intrinsics.areEqual(items, other.items)) return false;
-        if (!Intrinsics.areEqual(anchor, other.anchor)) return false;
         // Callbacks compare with their own equals, which is identity unless overridden, so two
         // definitions built with separately created lambdas are unequal.
-        return Intrinsics.areEqual(onDismissed, other.onDismissed);
+        return Intrinsics.areEqual(items, other.items) &&
+               Intrinsics.areEqual(anchor, other.anchor) &&
+               Intrinsics.areEqual(onDismissed, other.onDismissed);
     }
 
     @Override
     public final int hashCode() {
-        // Standard 31-multiplier hash with a null onDismissed counted as 0; the int arithmetic
-        // simply wraps on overflow.
-        return ((((items.hashCode() * 31) + anchor.hashCode()) * 31) +
-                (onDismissed == null ? 0 : onDismissed.hashCode()));
+        // A null onDismissed counts as 0.
+        return combineHashes(items.hashCode(), anchor.hashCode(), Objects.hashCode(onDismissed));
     }
 
     @Override
     public final String toString() {
-        return "PopupMenuDefinition(items=" +
-               items +
-               ", anchor=" +
-               anchor +
-               ", onDismissed=" +
-               onDismissed +
-               ")";
+        return "PopupMenuDefinition(items=" + items +
+               ", anchor=" + anchor +
+               ", onDismissed=" + onDismissed + ")";
+    }
+
+    /**
+     * Folds the field hashes, in the order given, into the hash used by both classes: each step
+     * multiplies the running value by 31 and adds the next hash. The int arithmetic simply wraps
+     * on overflow.
+     */
+    private static int combineHashes(final int... fieldHashes) {
+        int result = 0;
+        for (final int fieldHash : fieldHashes) {
+            result = (result * 31) + fieldHash;
+        }
+        return result;
     }
 
     public static final class Item {
@@ -94,31 +100,26 @@
             if (this == obj) return true;
             if (!(obj instanceof Item)) return false;
             final Item other = (Item) obj;
-            if (!Intrinsics.areEqual(title, other.title)) return false;
-            if (isEnabled != other.isEnabled) return false;
-            if (hasSeparator != other.hasSeparator) return false;
-            return Intrinsics.areEqual(action, other.action);
+            return Intrinsics.areEqual(title, other.title) &&
+                   isEnabled == other.isEnabled &&
+                   hasSeparator == other.hasSeparator &&
+                   Intrinsics.areEqual(action, other.action);
         }
 
         @Override
         public final int hashCode() {
             // For a title hashing to h, enabled, with no separator and a null action, this gives
             // ((h*31+1)*31+0)*31+0 = h*29791+961.
-            return ((((((title.hashCode() * 31) + (isEnabled ? 1 : 0)) * 31) +
-                    (hasSeparator ? 1 : 0)) * 31) + (action == null ? 0 : action.hashCode()));
+            return combineHashes(title.hashCode(), isEnabled ? 1 : 0, hasSeparator ? 1 : 0,
+                                 Objects.hashCode(action));
         }
 
         @Override
         public final String toString() {
-            return "Item(title=" +
-                   title +
-                   ", isEnabled=" +
-                   isEnabled +
-                   ", hasSeparator=" +
-                   hasSeparator +
-                   ", action=" +
-                   action +
-                   ")";
+            return "Item(title=" + title +
+                   ", isEnabled=" + isEnabled +
+                   ", hasSeparator=" + hasSeparator +
+                   ", action=" + action + ")";
         }
     }
 }
